The notification lists for discounts and events sometimes show the wrong entries. Each list is filtered by the tenant the entry belongs to, but the filter loses track of which tenant goes with which entry as soon as a tenant is missing from the local database. This happens easily after a partial catalog sync that deletes a tenant. When it does, an entry that should stay is removed and one that should go is kept. The menu badge counts are then wrong as well. Every discount and event should be judged by its own tenant alone. An entry whose tenant no longer exists should be dropped.

Both getDiscountsbySelected and getEventbySelected work the same way today. They load the candidate rows from the database, then build a second, parallel list of tenants by looking up each row's tenant_id and appending whatever getTenantList returns. After that they walk the tenant list, and for every tenant that does not qualify they call remove(keptCount) on the result list. keptCount is meant to be the position of the current row in a list that is shrinking. That only works if the tenant list has exactly one entry per row, in the same order.

That assumption does not hold. getTenantList returns an empty list when no tenant has the id, and addAll of an empty list adds nothing. Catalog syncs apply "D" rows to tenants independently of promos, and the event list is downloaded separately from the catalog. So a promo or event can easily point at a tenant that is no longer stored. From that point on, every tenant in the list is compared against the row one position before its own, and removals land on the wrong rows.

A concrete discount case shows the problem. Suppose the promos are A for tenant 1, whose category has discount notifications on, then B for tenant 99, which does not exist, then C for tenant 3, which is neither subscribed nor a favourite. The tenant list becomes t1 and t3. For t1 the promo is kept and keptCount becomes 1. For t3 the promo fails, so promos.remove(1) removes B. The result is A and C, so C is shown although nothing subscribes to it. If the missing tenant comes first, as in A for tenant 99, B for a subscribed tenant 2 and C for an unsubscribed tenant 3, the tenant list is t2 and t3. The first step keeps and sets keptCount to 1, and the second step removes index 1, which is B, a promo that qualified. The result is A and C again, and the good entry is gone.

Events have the same flaw plus the special handling of tenant_id 0. The first loop increments keptCount for every non-zero event, whether or not its tenant was found. It also adds a null placeholder to the tenant list for tenant-less news. Take E1 for missing tenant 5, E2 as news with tenant 0 while news notifications are on, and E3 for unsubscribed tenant 7. The tenant list becomes null and t7. The second loop counts the null as a kept row, then fails t7 and calls events.remove(1). That removes E2, the news item, and leaves E1 and E3. The correct answer is just E2.

The root cause is the pair of parallel lists that are linked only by position. Patching the index arithmetic would still leave two loops that have to agree about how many tenants each row produced. I want each row to be decided on its own: look up its tenant, decide, and either copy the row into a fresh result list or log it. With this approach, no positions are shared between loops and no removals happen inside an index-based loop.

I also consider keeping the parallel lists and inserting a null whenever the tenant lookup comes back empty, the way the event path already does for tenant_id 0. That would fix the alignment for the missing-tenant case. It would keep all the fragile bookkeeping, though, and would still mis-handle a lookup that returns more than one row. Deciding per row is shorter and harder to get wrong.

The decision itself is the same for discounts and events apart from which flags are read. The tenant's category must match with the corresponding notification flag set, which is setNotificationDiscount for discounts and setNotificationEvent for events. Failing that, the favourite notification setting must be on and the tenant must be a favourite. I put this rule in one private helper that takes the tenant and a boolean that picks the event rules. It builds the Categories query exactly as the current code does, so the database query that decides a category match is unchanged. A second small private helper returns the first tenant from a lookup result, or null. That matches how getTenantsById already treats its result, so a duplicated id is judged by its first row rather than shifting anything.

A missing tenant needs a rule of its own, and the helper returns false for it. There is no category to match and no favourite flag to read, so under the existing rule neither condition can hold. Today such a row is kept or dropped by accident depending on its neighbours. From now on it is always dropped and logged. The log lines keep their current wording, "remove discount tenant_id=… , category_id=…", including the event path's existing text. The tenant id now comes from the row itself, which for a found tenant is the same id that was printed before. When the tenant is missing, the category part prints "none" instead of throwing, which the old code could not print anyway.

Tenant-less events keep their meaning exactly. With tenant_id 0 the event stays only while isNatificationNews is on, and it is not sent to the tenant rule at all. tmpEvents still holds the unfiltered database result and events is a separate filtered list, so the field comment stays true. I only reword the line that describes how events is produced, because it is no longer a copy that gets items removed.

The order of the surviving rows is still the database order, because rows are copied in iteration order. The caching is untouched. The look-for flags, the cached currentPromosNotification and currentEventsNotification, and the fact that flag matters only on the call that builds the cache all stay as they are. The discount result is now a new ArrayList rather than the list the database returned. Callers only read it and count it, and MenuBaseAdapter probably uses its size as a badge, so that makes no difference. The unused subCategories lists and both keptCount counters disappear, since they only served the positional bookkeeping.

The public signatures do not change. getDiscountsbySelected(Context, boolean) and getEventbySelected(Context, boolean) still return a List, and the new helpers are private. Nothing else in the class needs to change. The categories, tenants and preference calls are ones the methods already make, so no import is needed.

For edge cases, an empty candidate list gives an empty result with no lookups. A list where every tenant is missing used to keep every row, since no tenant was found and so nothing was ever removed, and now simply yields an empty list. A list where every tenant exists and there are no duplicates gives the same result as before. In that case the old alignment was correct, so the visible behaviour for healthy data does not change, which is what I want.

A test should pin down the misalignment cases with data like the examples above. It should seed a promo whose tenant is absent ahead of a qualifying promo and an unsubscribed one, and assert that only the qualifying promo is returned. It should do the same for events with a missing tenant, a news item while news notifications are on, and an unsubscribed tenant, and assert that only the news item remains. Because of the cache, the test has to reset the look-for flags between cases, through setFlagLookForDiscount(false) and setFlagLookForEvent(false). A case with news notifications off should confirm that tenant-less events are dropped.

@@ -264,43 +264,24 @@
 				param.setSelected("true");
 			}
 			promos = DatabaseCommunication.getInstance(context).getPromoList(param);
-			// получаем список тенантов к которым относятся скидки
-			List<Tenants> tenants = new ArrayList<Tenants>();
-			for (int i = 0; i < promos.size(); i++) {
+			// Each promo is judged by its own tenant. A promo stays when its tenant's category has
+			// discount notifications on, or when favourite-discount notifications are on and the
+			// tenant is a favourite. A promo whose tenant is missing from the database never
+			// qualifies. Removed promos are logged; the rest keep their database order.
+			List<Promos> keptPromos = new ArrayList<Promos>();
+			for (Promos promo : promos) {
 				Tenants tmp = new Tenants();
-				tmp.setId(promos.get(i).getTenant_id());
-				tenants
-						.addAll(DatabaseCommunication.getInstance(context).getTenantList(tmp));
-			}
-			// получаем список категорий для тенантов id
-			List<Categories> subCategories = new ArrayList<Categories>();
-			List<Categories> tmpCategories;
-			int keptCount = 0;
-			// A promo stays when its tenant's category has discount notifications on, or when
-			// favourite-discount notifications are on and the tenant is a favourite. Otherwise it
-			// is removed and logged.
-			for (int i = 0; i < tenants.size(); i++) {
-				Categories category = new Categories();
-				category.setId(tenants.get(i).getCategory_id());
-				category.setNotificationDiscount(true);
-				tmpCategories = DatabaseCommunication.getInstance(context)
-						.getCategoryList(category);
-				if (tmpCategories.size() > 0) {
-					keptCount++;
-					subCategories.addAll(tmpCategories);
+				tmp.setId(promo.getTenant_id());
+				Tenants tenant = firstTenant(DatabaseCommunication.getInstance(context).getTenantList(tmp));
+				if (isTenantNotified(context, pref, tenant, false)) {
+					keptPromos.add(promo);
 				} else {
-					if (pref.isNatificationFavoriteDiscount()
-							&& tenants.get(i).isFavorite()) {
-						keptCount++;
-						subCategories.addAll(tmpCategories);
-					} else {
-						Log.d(TAG, "remove discount tenant_id="
-								+ tenants.get(i).getId() + ", category_id="
-								+ tenants.get(i).getCategory_id());
-						promos.remove(keptCount);
-					}
-				}
-			}
+					Log.d(TAG, "remove discount tenant_id="
+							+ promo.getTenant_id() + ", category_id="
+							+ (tenant == null ? "none" : String.valueOf(tenant.getCategory_id())));
+				}
+			}
+			promos = keptPromos;
 			// From here on, the cached list is what getDiscountsbySelected returns.
 			setFlagLookForDiscount(true);
 			currentPromosNotification=promos;
@@ -320,57 +301,29 @@
 			Event param = new Event();
 			param.setRead(flag);
 			events= new ArrayList<Event>();
-			// tmpEvents keeps the unfiltered database result. events is the copy that gets
-			// filtered.
+			// tmpEvents keeps the unfiltered database result. events receives, in database order,
+			// only the events that pass the filter below.
 			tmpEvents = DatabaseCommunication.getInstance(context).getEventList(param);
-			events.addAll(tmpEvents);
-			// получаем список тенантов к которым относятся события
-			List<Tenants> tenants = new ArrayList<Tenants>();
-			int keptCount=0;
-			for (int i=0;i<tmpEvents.size();i++){
-				Tenants tmp = new Tenants();
-				tmp.setId(tmpEvents.get(i).getTenant_id());
+			for (Event event : tmpEvents){
 				// An event with tenant_id 0 has no tenant. It stays only while news notifications
 				// are enabled.
-				if (tmpEvents.get(i).getTenant_id()!=0){
-					tenants.addAll(DatabaseCommunication.getInstance(context).getTenantList(tmp));
-					keptCount++;
+				if (event.getTenant_id()==0){
+					if (pref.isNatificationNews()){
+						events.add(event);
+					}
+					continue;
+				}
+				// Every other event is judged by its own tenant, with the same rules as discounts
+				// but the event notification settings. A missing tenant never qualifies.
+				Tenants tmp = new Tenants();
+				tmp.setId(event.getTenant_id());
+				Tenants tenant = firstTenant(DatabaseCommunication.getInstance(context).getTenantList(tmp));
+				if (isTenantNotified(context, pref, tenant, true)){
+					events.add(event);
 				} else{
-					if (!pref.isNatificationNews()){
-						events.remove(keptCount);
-					}	
-					tenants.add(null);
-				}
-			}
-			// получаем список категорий для тенантов id
-			List<Categories> subCategories = new ArrayList<Categories>();
-			List<Categories> tmpCategories;
-			keptCount=0;
-			for (int i=0;i<tenants.size();i++ ){
-				Categories category = new Categories();
-				// Null entries stand for tenant-less events and skip the category check. While news
-				// notifications are on, such an event was kept, so it counts.
-				if (tenants.get(i)!=null){
-					category.setId(tenants.get(i).getCategory_id());
-					category.setNotificationEvent(true);
-					tmpCategories = DatabaseCommunication.getInstance(context).getCategoryList(category);
-					if (tmpCategories.size()>0){
-						keptCount++;
-						subCategories.addAll(tmpCategories);
-					}
-					else{
-						// With no category subscribed to event notifications, the event stays only
-						// if favourite-event notifications are on and the tenant is a favourite.
-						if (pref.isNatificationFavoriteEvent() && tenants.get(i).isFavorite()){
-							keptCount++;
-							subCategories.addAll(tmpCategories);		
-						}else{
-							// удаляем событие поскольку для этого тенанта никто не подписался на нотификации
-							Log.d(TAG,"remove discount tenant_id="+tenants.get(i).getId()+", category_id="+tenants.get(i).getCategory_id());
-							events.remove(keptCount);
-						}	
-					}
-				} else if (pref.isNatificationNews()) keptCount++;
+					// удаляем событие поскольку для этого тенанта никто не подписался на нотификации
+					Log.d(TAG,"remove discount tenant_id="+event.getTenant_id()+", category_id="+(tenant == null ? "none" : String.valueOf(tenant.getCategory_id())));
+				}
 			}
 			setFlagLookForEvent(true);
 			currentEventsNotification = events;
@@ -381,6 +334,46 @@
 		
 		return events;
 	}
+	/**
+	 * Первый найденный тенант или null, если список пуст.
+	 */
+	private Tenants firstTenant(List<Tenants> tenants){
+		if (tenants == null || tenants.size() == 0){
+			return null;
+		}
+		return tenants.get(0);
+	}
+
+	/**
+	 * Decides whether a discount or event of the given tenant belongs in the notification list.
+	 * The tenant's category must have the matching notification switched on, or the matching
+	 * favourite notification must be on and the tenant must be a favourite. A missing tenant
+	 * never qualifies.
+	 * @param context текущий контекст.
+	 * @param pref настройки нотификаций
+	 * @param tenant тенант записи или null
+	 * @param forEvent true для событий, false для скидок
+	 */
+	private boolean isTenantNotified(Context context, PreferencesCommunication pref, Tenants tenant, boolean forEvent){
+		if (tenant == null){
+			return false;
+		}
+		Categories category = new Categories();
+		category.setId(tenant.getCategory_id());
+		if (forEvent){
+			category.setNotificationEvent(true);
+		} else {
+			category.setNotificationDiscount(true);
+		}
+		if (DatabaseCommunication.getInstance(context).getCategoryList(category).size() > 0){
+			return true;
+		}
+		if (forEvent){
+			return pref.isNatificationFavoriteEvent() && tenant.isFavorite();
+		}
+		return pref.isNatificationFavoriteDiscount() && tenant.isFavorite();
+	}
+
 	/**
 	 * Получение добавок 
 	 * @param context текущий контекст.
